Events from the message manager are lost whenever nothing is collecting at the moment they are emitted. A screen that starts collecting slightly late never learns about them, and nothing tells it that it missed something. Let whoever creates the listener choose how many recent events are kept and handed to collectors that arrive later, and let kept events be discarded once they are out of date. A listener created the way it is today must go on keeping nothing.

The shared flow is built with a replay of 0 and an extra buffer of 0, so an emit with no collector has nowhere to put its value. The header comment and the comment above dispatchEvent both say as much: the event is dropped. That suits a collector that is always running, but one that attaches a moment too late gets no sign that anything happened. The creator of the listener has no say in this, because the only constructor takes the use case and fixes both numbers.

The flow already has the right mechanism in its first argument, so I want to expose that as a second constructor parameter, replayedEvents, and pass it through. I considered making dispatchEvent hold an event until the subscription count rises above zero, but that leaves coroutines waiting without limit if nobody ever collects, and it serves only the first collector. Raising the extra buffer instead does not help either: without subscribers a shared flow retains only its replay values. The replay count is bounded and chosen once per listener.

The existing one-argument constructor stays and delegates with 0. ProviderFactory creates the listener with just the use case, and many tasks dispatch events to it, so a non-zero default would hand old events to collectors that have never had to deal with them. With 0 the arguments to MutableSharedFlow are exactly today's. I keep SUSPEND as the overflow policy. With a positive count, active collectors also gain that much buffer, so an emit may finish before a slow collector has handled the event; that comes with asking for replay and does not touch the default.

Take events A, B and C emitted in that order while nothing collects, followed by a collector. At present it receives none of them. With replayedEvents of 2 it receives B and then C, and A is gone. Through the one-argument constructor it still receives none. The read-only events flow wraps the same eventFlow, so its collectors see the replay too. A negative count is refused by MutableSharedFlow itself with an IllegalArgumentException, so I only document that.

Replay brings one new hazard: every new collector gets the kept events, including one that has merely restarted and has seen them before. The owner therefore needs a way to forget them, for instance when they no longer describe the current state. A small clearReplayedEvents method that resets the replay cache covers this. It works immediately, whereas dispatching goes through a coroutine, so an event already dispatched but not yet emitted can still be kept after the call. The comment has to say so. It also makes the header's "Both public operations" wrong, so the header should name the two methods that launch coroutines, and the drop described above dispatchEvent has to become conditional on the count.

Tests should pin down that the one-argument listener replays nothing, that a count of 2 yields the last two of three events in emission order, and that a collector arriving after a clear gets only later events. They should wait for each emit before dispatching the next, since separate coroutines on the Default dispatcher do not promise dispatch order; "recent" here means recently emitted.

@@ -1,7 +1,8 @@
 /*
  * Publishes message manager events through eventFlow and, given a message id, starts coroutines
- * that fill in missing metadata for that message's receivers. Both public operations return at
- * once and do their work in coroutines launched on the Default dispatcher. eventFlow keeps no
+ * that fill in missing metadata for that message's receivers. dispatchEvent and
+ * updateMissingMetaDataForReceivers return at once and do their work in coroutines launched on
+ * the Default dispatcher. Unless a replay count is given at construction, eventFlow keeps no
  * replay or buffer, so an event emitted while nothing collects is lost.
  */
 package com.milalia.eptt.android.sdklisteners;
@@ -22,16 +23,37 @@
     /** The same events as a read-only flow, for collectors. */
     public final kotlinx.coroutines.flow.SharedFlow<MessageManagerEvent> events;
 
+    /** Keeps no events: a collector sees only what is emitted while it collects. */
     public MessageManagerEventListener(RemoteContactMessagingUseCase remoteContactUsc) {
+        this(remoteContactUsc, 0);
+    }
+
+    /**
+     * Keeps the last replayedEvents emitted events and hands them, oldest first, to every new
+     * collector before any later event. Zero keeps none.
+     *
+     * @throws IllegalArgumentException if replayedEvents is negative
+     */
+    public MessageManagerEventListener(RemoteContactMessagingUseCase remoteContactUsc, int replayedEvents) {
         Intrinsics.checkNotNullParameter(remoteContactUsc, "remoteContactUsc");
         this.remoteContactUseCase = remoteContactUsc;
-        this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(replayedEvents, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.eventFlow);
     }
 
     /**
+     * Forgets the events kept for later collectors; current collectors still get what was
+     * emitted to them. An event dispatched before this call but not yet emitted may still be
+     * kept afterwards.
+     */
+    public final void clearReplayedEvents() {
+        eventFlow.resetReplayCache();
+    }
+
+    /**
      * The log records the collector count at dispatch time; if it is still zero when the emit
-     * runs, the event is dropped.
+     * runs, the event is kept for later collectors when the listener replays events, and
+     * dropped otherwise.
      */
     public final void dispatchEvent(MessageManagerEvent messageMngEvent) {
         Debugger.i(
